In the add-task form, changing the task type throws away any start or end time the user has already chosen and puts the automatic range back. Someone who sets the times first and the type second loses that input without notice and may save the wrong range. A chosen start or end time should survive a change of task type, each independently, while untouched fields keep following the type as they do now. Users also need a way back: holding the start or end row should drop the chosen time, restore the automatic one and confirm it briefly.

The form fills its two time fields from the task type. In updateTimeRange the start becomes DateUtils.nowFormatted() in both branches, and the end becomes DateUtils.formatDateOffset(1) when the type equals the first entry of taskTypes, or DateUtils.formatDateOffset(7) otherwise. That suits a form nobody has touched. The trouble is that the method never asks whether somebody has touched it.

The cause is a missing piece of state. The two time pickers write their result with startTimeView.setText(item) and endTimeView.setText(item), and nothing else is recorded. From then on a chosen time looks exactly like an automatic one. When the type changes, updateTimeRange writes over both, and its own comment admits that it discards a start time the user picked. The end time goes the same way.

A concrete case: the form opens on the first type, so the start is nowFormatted() and the end is formatDateOffset(1). The user picks a start and the picker hands back, say, "2024-05-20 08:00:00". Then the user switches to another type. Today the start goes back to nowFormatted() and the end becomes formatDateOffset(7), so the chosen start is gone. With the new lines the start stays "2024-05-20 08:00:00" and the end still moves to formatDateOffset(7), because only the start was chosen.

The mirror case matters as much. If the user picks only an end, say "2024-05-25 18:00:00", and then changes type, today the end is replaced with one of the two offsets. After the change that end stays and the start is refreshed to the present moment, as it always was. This is why I want one marker per field and not a single one for the whole range: one shared marker would freeze the automatic field as soon as its neighbour was picked, and the type would stop influencing it.

I considered working out whether a field was chosen by comparing its text with the automatic value. That does not hold up. nowFormatted() depends on the clock, so an untouched start could stop matching shortly after the form opens, and a user could also deliberately pick a time equal to the automatic one. Two booleans, startTimePicked and endTimePicked, set inside the picker callbacks, state the fact directly and need no knowledge of how the strings are formatted.

The markers have to be cleared when the form is set up. setupView calls updateTimeRange to fill the fields for the first time, and a fragment instance can have its view built more than once. If a marker were left true from an earlier view, that first call would skip the field and leave the new one without its automatic time. So I set both to false just before the call, which means each fresh view begins with the automatic range, as it does now.

Keeping a chosen time takes something away, though. Until now, changing the type was also an accidental way to get the automatic range back. Once picks survive, there would be no way back at all short of building the form again. A long press on the row is the smallest control that fits: it needs no layout change, and the rows already respond to a tap. It clears the marker for that field and calls updateTimeRange, so the automatic value comes from the same place as always.

That reuse has one small consequence I accept. If the start is restored while the end is still automatic, the end is recomputed too, from the same moment. I think this is right, since the two automatic values belong together, and a chosen end is still protected by its own marker. A short toast tells the user which time was restored, because the value alone may change subtly. The text is written inline in Chinese, in line with the range comment in this class.

A long press on a field that was never chosen should do nothing special. For that the listener returns false, so the platform does not treat the gesture as handled and the release still counts as an ordinary click that opens the picker. When there is a pick to drop, it returns true, which keeps the picker from opening on top of the restored value.

There is one limit I leave alone. A chosen start can lie after an automatic end: a start ten days ahead with an end from formatDateOffset(7) is already backwards. That inversion can be produced today by picking such a start last, but now it can also outlast a change of type. Checking or shifting the range would mean parsing these strings, and whether the pickers and DateUtils use one format still has to be checked, so that is a separate decision.

The rest of the contract is steady. updateTimeRange keeps its name, visibility and signature, and for an untouched form it yields the same start and the same 1 or 7 offset. Save reads the current text of every field, so a preserved time reaches the presenter with no further work. FragmentFactory obtains the form through AddTaskFragment.newInstance(), which is not affected. The class comment and the one inside updateTimeRange both describe the old reset, so they need to tell the new rule.

Tests should pin down the combinations of the markers. With neither field picked, switching type gives now plus the matching offset. With only the start picked, its text survives and the end follows the type; with only the end picked, the reverse; with both picked, neither moves. A long press on a picked row should restore that field, leave a picked neighbour alone and report the event as handled, while on an unpicked row it should report it as unhandled. Finally, running setupView again after a pick should produce the automatic range.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits the add-task form inside a patient detail activity. setupView wires the
- * task-type, start, end and time-type rows to picker dialogs, and picking a task type resets the
- * date range through updateTimeRange. The time-type dialog is created only in showTimeTypes, so
+ * task-type, start, end and time-type rows to picker dialogs, and picking a task type refreshes
+ * the date range through updateTimeRange, except for a start or end time the user has picked. A
+ * long press on the start or end row drops that pick and brings the automatic time back.
+ * The time-type dialog is created only in showTimeTypes, so
  * its row stays inert until that callback has run. Save reads the current text of every field and
  * passes it to the presenter, which reports back through onTaskAdded.
  */
@@ -43,6 +45,10 @@
     public List<VoTimeType> typeList;
     public List<VoTimeType> selectedTypes;
     public ArrayList<String> taskTypes;
+    // True while the field holds a time the user chose in its picker; updateTimeRange leaves such
+    // a field alone.
+    public boolean startTimePicked;
+    public boolean endTimePicked;
 
     public PatientDetailActivity activity;
 
@@ -83,6 +89,11 @@
         taskTypes.addAll(Arrays.asList(arrTaskType));
         taskTypeView.setText(taskTypes.get(0));
 
+        // A newly built view starts with the automatic range, so picks made in an earlier view of
+        // this fragment no longer count.
+        startTimePicked = false;
+        endTimePicked = false;
+
         // Must run after the three views and taskTypes are assigned, since it reads and writes
         // them.
         updateTimeRange();
@@ -102,6 +113,7 @@
             PickerDialogs.showTimePicker(getChildFragmentManager(), new WheelPickerDialog.WheelSelectListener() {
                         @Override
                         public void onSelected(int position, String item) {
+                            startTimePicked = true;
                             startTimeView.setText(item);
                         }
                     }
@@ -113,12 +125,34 @@
             PickerDialogs.showTimePicker(getChildFragmentManager(), new WheelPickerDialog.WheelSelectListener() {
                         @Override
                         public void onSelected(int position, String item) {
+                            endTimePicked = true;
                             endTimeView.setText(item);
                         }
                     }
                     , getString(R.string.cancel)
                     , getString(R.string.confirm)
                     , DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+        });
+
+        // A long press gives a picked time back to updateTimeRange. Without a pick it returns
+        // false, so the gesture still ends as a normal click and opens the picker.
+        rootView.findViewById(R.id.llStartTime).setOnLongClickListener(v -> {
+            if (!startTimePicked) {
+                return false;
+            }
+            startTimePicked = false;
+            updateTimeRange();
+            showToast("已恢复默认开始时间");
+            return true;
+        });
+        rootView.findViewById(R.id.llEndTime).setOnLongClickListener(v -> {
+            if (!endTimePicked) {
+                return false;
+            }
+            endTimePicked = false;
+            updateTimeRange();
+            showToast("已恢复默认结束时间");
+            return true;
         });
 
         rootView.findViewById(R.id.llMeasureTimeType).setOnClickListener(v -> {
@@ -139,15 +173,16 @@
     // 调整时间范围
     public final void updateTimeRange() {
         String taskType = taskTypeView.getText().toString();
+        // The automatic start is now for every type. Each field is checked on its own, so picking
+        // one time does not stop the other from following the task type.
+        if (!startTimePicked) {
+            startTimeView.setText(DateUtils.nowFormatted());
+        }
         // The default type ends the range at formatDateOffset(1) and any other type at
-        // formatDateOffset(7); the start is reset to now in both branches, discarding any start
-        // time the user picked.
-        if (taskTypes.get(0).equals(taskType)) {
-            startTimeView.setText(DateUtils.nowFormatted());
-            endTimeView.setText(DateUtils.formatDateOffset(1));
-        } else {
-            startTimeView.setText(DateUtils.nowFormatted());
-            endTimeView.setText(DateUtils.formatDateOffset(7));
+        // formatDateOffset(7).
+        if (!endTimePicked) {
+            int endOffset = taskTypes.get(0).equals(taskType) ? 1 : 7;
+            endTimeView.setText(DateUtils.formatDateOffset(endOffset));
         }
     }
 
